Tapping a track in the online music list shows the playing icon straight away, although a remote track may still be loading and nothing can be heard. A second tap during that wait starts the track again instead of calling it off. When one track is playing, tapping another only silences the first, so switching takes two taps. Please show the row's progress wheel until sound begins, let a tap on a loading or playing row end it, and let a tap on a different row switch directly. Leaving the screen should also call off a track still loading, and stopped rows should never keep a stale icon.

The play area of a row currently works from one boolean, isPlaying, which onStart sets to true. Everything between the tap and onStart is therefore indistinguishable from silence. That gap is short for the local diamond.mp3 and probably noticeable for an item with a URL, which the player most likely has to fetch before it can start.

During that gap the row says the wrong thing. The click handler hides the progress wheel, shows the button, and, when isPlaying is false, puts the playing icon on it before playback is confirmed. The icon is set on the view only, while getView picks the playing icon only if isPlaying is true, so any redraw in the gap flips the row back to the pause icon although the load continues. The holder already has a progressWheel, and the handler only ever sets it to GONE.

The same gap breaks the second tap. Say row 2 is tapped and is still loading, and the user taps row 2 again to give up. isPlaying is false, so the handler takes the else branch and calls player.play with the same URL once more. There is no way to back out. With the new code the second tap finds playingPosition equal to 2 and the state LOADING, so it only ends the load and the wheel disappears.

Switching is the other awkward point. With row 2 playing, a tap on row 5 first sets playingPosition to 5, then sees isPlaying, stops the player, resets playingPosition to -1 and returns. Row 5 starts only on a further tap. In the new handler the row comparison happens before anything is cleared: 2 is not 5, so the player stops and then row 5 goes to LOADING and plays, all in one tap. A tap on row 2 itself still just stops it.

I considered adding a second boolean for loading next to isPlaying. That gives combinations which mean nothing, and I would still need to express a load the user has abandoned. A small private enum with IDLE, LOADING, PLAYING and CANCELLED names exactly the situations that occur. playingPosition stays as the index the state refers to, so a row works out its look from these two fields alone.

CANCELLED deserves an explanation. The simplest way to give up a load would be to call player.stop() immediately. However, the platform MediaPlayer documents stop as illegal before preparation is complete, and I only infer how Mp3Player wraps it. The lines I am replacing call stop only when isPlaying is set or player.isPlaying() returns true. I keep to that: a load that is given up is marked CANCELLED, and onStart stops the player as soon as it reports a start. At worst a brief moment of sound could slip through, which is better than depending on a stop in a state nobody calls it in now.

I do not want onStart to stop the player whenever the state is IDLE. onFinished keeps playingPosition today, and if the player ever starts again on its own after finishing, the current code marks that row as playing again. Having a separate CANCELLED value preserves this, because only a load that was really given up is cut short.

The order around play matters too. LOADING is set before player.play is called, so if the player prepares a local file synchronously and calls onStart from inside play, the state ends as PLAYING. The other order would overwrite PLAYING with LOADING and leave the wheel turning over audible music.

onStop needs a condition for a related reason. play may well stop the previous source internally and report it through onStop. If that report cleared the state unconditionally, the row just tapped would lose its wheel. So onStop now acts only in PLAYING. Our own stops set IDLE before calling player.stop(), so the callback they trigger finds nothing left to do. This relies on onStop arriving during the stop call, not much later, which is probably so but should be checked in Mp3Player.

Failures are the weak spot. If a load fails and the player reports it through onFinished, the state returns to IDLE and the wheel goes away. If it reports only onStop, or nothing at all, the wheel stays until the user taps the row, and that tap clears it. The present code has no error handling in these callbacks either, and the listener methods here carry no error information, so I leave it there.

stopIfPlaying and release have the same blind spot, since both ask only player.isPlaying(). BgMusicFragment calls both on its adapter. A track still loading when stopIfPlaying runs is left alone and can start afterwards. Both methods now go through the shared stop routine, so a pending load is cancelled as well. stopIfPlaying also redraws now; before, the state was cleared by onStop at most and the playing icon could remain on the row. release additionally resets to IDLE, because after the player is freed there is no start left to intercept.

For the drawing, getView and every state change should agree, so the look is decided in one bind method and each transition ends in notifyDataSetChanged. The click handler no longer touches the holder's views. While loading, the play button becomes INVISIBLE rather than GONE so that the play area keeps its size. I expect the wheel to animate by itself once visible, as nothing in the row code starts it; that is worth a look on a device. Recycled rows are safe, because the bind method sets both visibilities and the icon every time.

The rest of the tap stays as it is. The loop_index entry is still removed on every tap, an empty url still plays diamond.mp3 from the music path, and the click is still tracked once on every route through the handler. The public methods keep their signatures, so the fragment compiles unchanged. The comments that mention isPlaying, or describe a tap as only stopping, have to be brought into line with the new behaviour.

A test with a fake player should pin down the sequences. Tap row 2 and expect the wheel there with no playing icon; deliver onStart and expect the icon with the wheel gone. Tap row 2 twice before onStart, and expect one play call, then one stop call once onStart is delivered. With row 2 playing, tap row 5 and expect a stop followed by a play of row 5's source, including when the fake calls onStop from inside play. Finally, call stopIfPlaying during a load and check that a later onStart leaves no row marked as playing.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of online background-music rows, each showing a name, a size line, a download
- * button and a play control. All rows share one Mp3Player. A tap on a row's play area either stops
- * whatever is playing or starts that item, and the player callbacks set isPlaying and redraw the
- * list. Download status and progress callbacks from DownloadManager are posted to a Handler on the
+ * button and a play control. All rows share one Mp3Player. A tap on a row's play area starts that
+ * item, with a progress wheel until sound begins, and ends any other item first; a tap on the item
+ * that is loading or playing only ends it. The player callbacks move the play state on and redraw
+ * the list. Download status and progress callbacks from DownloadManager are posted to a Handler on the
  * main looper. The Handler finds the row's button through OnlineMusicFragment.getTextView by task
  * id and edits it in place, without rebinding the list. The adapter registers for downloads in its
  * constructor, and release() stops and frees the player.
@@ -60,11 +61,22 @@
 
     private Mp3Player player;
     /**
-     * Set true only by onStart; cleared by onFinished, onStop, a stop tap and release.
-     */
-    private boolean isPlaying = false;
-    /**
-     * Index of the row whose button may show the playing icon; -1 means no row.
+     * Where playback stands for the row at playingPosition.
+     */
+    private enum PlayState {
+        /** Nothing is loading or playing. */
+        IDLE,
+        /** The player was told to play, but onStart has not arrived yet. */
+        LOADING,
+        /** onStart has arrived. */
+        PLAYING,
+        /** Given up while loading; onStart then stops the player instead of marking a row. */
+        CANCELLED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Index of the row that may show the progress wheel or the playing icon; -1 means no row.
      */
     private int playingPosition = -1;
     private ListView listView;
@@ -223,52 +235,20 @@
             bindDownloadState(vh, item);
         }
 
-        // Only the row at playingPosition shows the playing icon, and only while isPlaying is
-        // true; every other row shows the pause icon.
-        if (playingPosition == position) {
-            if (isPlaying) {
-                vh.playButton.setImageResource(R.mipmap.icon_anchor_player);
-            } else {
-                vh.playButton.setImageResource(R.mipmap.icon_anchor_pause);
-            }
-        } else {
-            vh.playButton.setImageResource(R.mipmap.icon_anchor_pause);
-        }
+        bindPlayState(vh, position);
         vh.timeView.setText("来源：用户分享   " + item.size + "MB");
-        // A new listener is set on each bind, capturing this row's position and holder, so
+        // A new listener is set on each bind, capturing this row's position and item, so
         // recycled views always act on the row they currently show.
         vh.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the branch; a tap that stops playback resets it to -1 below.
-                playingPosition = position;
                 SPUtils.remove("loop_index");
-                vh.playButton.setVisibility(View.VISIBLE);
-                vh.progressWheel.setVisibility(View.GONE);
-                vh.playButton.setImageResource(R.mipmap.icon_anchor_pause);
-
-                // A tap while anything plays only stops it, whichever row was tapped. For example,
-                // with row 2 playing, a tap on row 5 stops the sound and clears playingPosition. A
-                // second tap on row 5 then starts it.
-                if (isPlaying) {
-                    if (player != null) {
-                        player.stop();
-                        isPlaying = false;
-                        playingPosition = -1;
-                        GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                        return;
-                    }
-                } else {
-                    // Shows the playing icon at once, before onStart confirms playback and
-                    // redraws.
-                    vh.playButton.setImageResource(R.mipmap.icon_anchor_player);
-                }
-                if (player != null) {
-                    if (StringUtil.isEmpty(item.url)) {
-                        player.play(CommonConfig.getMusicPath() + "diamond.mp3");
-                    } else {
-                        player.play(item.url);
-                    }
+                // Read before stopPlayback, which clears playingPosition. For example, with row 2
+                // playing, a tap on row 2 only stops it, while a tap on row 5 switches to row 5.
+                boolean endsOwnRow = playingPosition == position && playState != PlayState.IDLE;
+                stopPlayback();
+                if (!endsOwnRow) {
+                    startPlayback(position, item);
                 }
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
@@ -282,23 +262,27 @@
 
     @Override
     public void onStart() {
-        // A redraw is needed because the playing icon moves between rows and getView reads this
-        // flag.
-        isPlaying = true;
-        notifyDataSetChanged();
+        if (playState == PlayState.CANCELLED) {
+            // This item was given up while it was loading, so it must not go on playing.
+            showPlayState(PlayState.IDLE, -1);
+            player.stop();
+            return;
+        }
+        showPlayState(PlayState.PLAYING, playingPosition);
     }
 
     @Override
     public void onFinished() {
-        isPlaying = false;
-        notifyDataSetChanged();
+        showPlayState(PlayState.IDLE, playingPosition);
     }
 
     @Override
     public void onStop() {
-        // Only the flag is cleared here, with no redraw; a stop tap has already set that row's
-        // pause icon itself.
-        isPlaying = false;
+        // While an item is loading, a stop concerns the sound before it and must not take the
+        // wheel away. stopPlayback has already set IDLE when it is the one stopping.
+        if (playState == PlayState.PLAYING) {
+            showPlayState(PlayState.IDLE, playingPosition);
+        }
     }
 
     @Override
@@ -325,6 +309,51 @@
         RelativeLayout playLayout;
         ImageView playButton;
         ProgressWheel progressWheel;
+    }
+
+    /**
+     * Only the row at playingPosition follows playState: the wheel while loading, the playing icon
+     * while playing. Every other row shows the pause icon.
+     */
+    private void bindPlayState(ViewHolder vh, int position) {
+        PlayState rowState = playingPosition == position ? playState : PlayState.IDLE;
+        boolean loading = rowState == PlayState.LOADING;
+        vh.progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the play area keeps its size under the wheel.
+        vh.playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        vh.playButton.setImageResource(rowState == PlayState.PLAYING
+                ? R.mipmap.icon_anchor_player : R.mipmap.icon_anchor_pause);
+    }
+
+    private void showPlayState(PlayState state, int row) {
+        playState = state;
+        playingPosition = row;
+        notifyDataSetChanged();
+    }
+
+    private void startPlayback(int row, BgMusicItem item) {
+        if (player != null) {
+            // Set before play, which may call onStart before it returns.
+            showPlayState(PlayState.LOADING, row);
+            if (StringUtil.isEmpty(item.url)) {
+                player.play(CommonConfig.getMusicPath() + "diamond.mp3");
+            } else {
+                player.play(item.url);
+            }
+        }
+    }
+
+    /**
+     * Ends whatever is playing or loading. A player that has not started yet is not stopped here;
+     * the load is marked as cancelled and onStart stops it.
+     */
+    private void stopPlayback() {
+        if (player != null && (playState == PlayState.PLAYING || player.isPlaying())) {
+            showPlayState(PlayState.IDLE, -1);
+            player.stop();
+        } else if (playState == PlayState.LOADING) {
+            showPlayState(PlayState.CANCELLED, -1);
+        }
     }
 
     /**
@@ -402,26 +431,21 @@
     }
 
     /**
-     * Unlike release, this does not clear isPlaying or playingPosition here and does not redraw.
+     * Also calls off an item that is still loading. Unlike release, the player stays usable.
      */
     public void stopIfPlaying() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
-    }
-
-    /**
-     * The player is stopped only if it is playing at that moment, and is always released. Only a
-     * stop clears the play state and redraws the rows.
+        stopPlayback();
+    }
+
+    /**
+     * Ends whatever is playing or loading, then always releases the player.
      */
     public void release() {
         AppLog.Logger2.log("releasePlay");
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            isPlaying = false;
-            playingPosition = -1;
-            notifyDataSetChanged();
-        }
+        stopPlayback();
+        // No start is left to wait for once the player is released, so CANCELLED is not kept.
+        playState = PlayState.IDLE;
+        playingPosition = -1;
         if (player != null) {
             player.release();
         }
